The biometric login method always records that the sensor ended when it finishes, even if the sensor step never began, for instance when the popup closes early. That leaves a sensor end with no matching start in the login instrumentation, which misleads anyone reading the timings. A sensor end should be recorded only when a sensor start was recorded before it. The popup end must still be recorded every time.

This class exists mainly to leave a trail of what happened around the sensor, so a false entry in that trail is a fault in its main job. At present begin writes the sensor started record and the debug line, and end writes the sensor ended record and its debug line with no condition at all, then closes the popup timing. Nothing connects the two methods: end has no idea whether begin ever ran. The popup timing opens in init, before the sensor step, so a popup can plausibly be opened and closed without begin being reached.

Take a session where init runs and then end runs directly. The present lines record a sensor end and then a popup end, although no sensor start was written. With the new lines the flag is still false, so only the popup end is recorded. In the ordinary sequence of init, begin, end, the flag is true when end runs, and the sensor end, its debug line and the popup end all come out in the same order and with the same texts as now.

I want the smallest state that answers the question end has to ask, which is a single boolean set in begin after its two log calls and cleared in end. Making the popup end conditional too would be wrong: its own comment says it closes the timing that init opened, and that timing needs closing whether or not the sensor step was reached. I also considered clearing the flag in reset, but I would have to check when the framework calls it. If it comes between begin and end, clearing there would drop a sensor end that is rightly recorded today, so I leave reset alone.

Clearing the flag inside end matters if an instance is used again, because a second popup that never reaches begin must not inherit the first one's start. It also means a repeated end without a new begin records no second sensor end, while the popup end still goes out as it does now. If begin runs twice before end, probably after a retry, there are still two starts and one end; I don't want to invent an end time for the first run. An instance that is started again without end ever being called would keep its flag, but the login presenter builds a new flow for each session it creates, so I accept that. A plain field should do, since these callbacks probably arrive on one thread, though that is worth confirming.

The class comment says end logs the sensor end and the popup end, which would no longer be strictly true, so it has to state the condition. A test should pin three sequences: init then end gives a popup end and no sensor end; init, begin, end gives both, with the sensor end first; and a second init and end on the same instance gives only another popup end.

@@ -1,9 +1,9 @@
 /*
  * Biometric authentication method that mostly records instrumentation around sensor handling done
  * elsewhere. init logs the popup start, begin logs the sensor start and emits a fixed prompt, and
- * end logs the sensor end and the popup end. onError logs the error and picks a recovery: five
- * error codes are forced to Fail, and every other code passes the caller's preferred recovery
- * through unchanged.
+ * end logs the popup end, preceded by the sensor end only if begin has logged a sensor start since
+ * the last end. onError logs the error and picks a recovery: five error codes are forced to Fail,
+ * and every other code passes the caller's preferred recovery through unchanged.
  */
 package app.melravia;
 
@@ -42,6 +42,12 @@
     private final Context appContext;
     private final AppFlowPerfLogger perfLogger;
 
+    /**
+     * True from the moment begin has logged a sensor start until end has logged the matching sensor
+     * end. Stays false for a popup that closes before the sensor step is reached.
+     */
+    private boolean sensorStarted = false;
+
 
     public BiometricSecureFlow(Context context, AppFlowPerfLogger perfLogger) {
         appContext = context == null ? null : context.getApplicationContext();
@@ -55,6 +61,8 @@
         TransmitErrorUtils.logTransmitError(perfLogger, "Login_Instrumentation", "Biometric_Login", TransmitErrorUtils.buildLogLineWithExtras("Biometric_Login", "Touch ID sensor started" , "",""));
 
         Logger2.debug("TRANSMIT_IdentityDeviceBiometricTouch id sensor started");
+        sensorStarted = true;
+
         // Emits immediately with fixed labels; nothing in this method starts a sensor.
         return Single.just(new AuthPrompt.PromptInfo("Biometric Authentication","-----","Authentication","CANCEL"));
     }
@@ -111,8 +119,15 @@
 
     @Override
     public void end() {
-        TransmitErrorUtils.logTransmitError(perfLogger, "Login_Instrumentation", "Biometric_Login", TransmitErrorUtils.buildLogLineWithExtras("Biometric_Login", "Touch ID sensor ended" , "",""));
-        Logger2.debug("TRANSMIT_IdentityDeviceBiometricTouch id sensor ended");
+        // The popup can close before begin has run. Logging a sensor end then would leave a record
+        // without a matching sensor start.
+        if (sensorStarted) {
+            // Cleared here so that a later popup on this instance needs its own sensor start.
+            sensorStarted = false;
+            TransmitErrorUtils.logTransmitError(perfLogger, "Login_Instrumentation", "Biometric_Login", TransmitErrorUtils.buildLogLineWithExtras("Biometric_Login", "Touch ID sensor ended" , "",""));
+            Logger2.debug("TRANSMIT_IdentityDeviceBiometricTouch id sensor ended");
+        }
+
         // Closes the popup timing opened by logPopupStart in init, using the same tag and logger.
         BioPerfLogUtil.logPopupEnd(appContext, "TRANSMIT_IdentityDeviceBiometric", perfLogger);
     }
